In the application search, a variable named for the sequence number actually holds the job's receive date, and a comment has to warn about it. Make the final step say plainly what each returned element is, with the results and the not-found error unchanged.

The local seqNo starts as "00000000" before the three month-specific lookups, and nothing uses it until the job record has been found. At that point it is overwritten with job_bean.getPsReceiveDate() and put in the fourth slot of the returned array, while the real sequence number, ab_bean.getSeqNo(), sits in the second slot. The name says one thing and the value is another, so a comment beginning "Despite its name" has to explain it. The initial zeros never reach the caller, because the assignment always comes directly before the return.

Renaming the variable to psReceiveDate would cure the name, but it would still leave a placeholder declared far from its only use. Reading the date straight from job_bean inside the array removes the variable and the need for the warning. Because the array is positional and its order matters to whoever reads it, I also give each element its own line. The branch for a missing job already throws, so the else around the return adds only indentation, and I drop it. I leave the enclosing branches alone, since unwinding them would re-indent much more code for little extra clarity.

Take a month of "6011", a book sequence number of "00000012", the names "A" and "B", and a receive date of "25601105". Today the result is "6011", "00000012", "A B", "25601105", with the last value passing through seqNo. Afterwards it is the same four strings in the same order. With a null job_bean, both versions throw the same RteException with code 9 before the returned array is built.

One small difference is that getPsReceiveDate() is now called after the other getters instead of before them. These are probably plain accessors, so the order should not matter. A test should use different values for the book's sequence number and the receive date and check positions two and four, since swapping those is the likeliest mistake here. It should also cover the missing job.

@@ -93,8 +93,6 @@
 			throw new RteException( "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e04\u0e33\u0e02\u0e2d "+applicationNo,9);
 		}
 
-		String seqNo = "00000000";
-
 		// Each DAO receives the four-character month, so the three lookups below read that month's
 		// tables only.
 		DAOInterface ab_dao = new AppbookYYMMDAO(user, yymm );
@@ -133,13 +131,16 @@
 
 				if (job_bean ==null  ){
 					throw new RteException( "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 transaction \u0e2b\u0e19\u0e31\u0e07\u0e2a\u0e37\u0e2d "+applicationNo,9);
-				} else {
-					// Despite its name, seqNo holds the job's psReceiveDate here, which becomes
-					// the fourth element; the second element is the book's own sequence number.
-					seqNo =  job_bean.getPsReceiveDate();
+				}
 
-					return new String[] {yymm, ab_bean.getSeqNo() ,ap_bean.getFirstName() + " " + ap_bean.getLastName() ,seqNo};
-				}
+				// The sequence number is the book's own; only the receive date comes from the
+				// job record.
+				return new String[] {
+					yymm,
+					ab_bean.getSeqNo(),
+					ap_bean.getFirstName() + " " + ap_bean.getLastName(),
+					job_bean.getPsReceiveDate()
+				};
 
 			}
 		}
